Channel id lookups go through ResourceLoader.getInstance(context).getChannelId() on every call, and that path does more work than it needs to. Each call reads the volatile singleton field twice, even after the instance exists. It also does the same map lookups and empty-string check again, although the config is fixed once loading finishes. The call should cost as little as possible once the loader is built. The returned value must not change: ms_channel_id is preferred, channel_id is the fallback, and null comes back when neither key is present.

Every channel id request walks through two steps. First, getInstance runs its double-checked test. The unlocked check reads the volatile instance field, and on the common path, where the instance already exists, the final return statement reads that same volatile field a second time. Second, getChannelId queries channelConfig for "ms_channel_id". If that value is null or empty, it checks the text with TextUtils.isEmpty and queries the map again for "channel_id". None of this ever yields a different answer after the constructor finishes, because loadChannelConfig runs only there and nothing refills channelConfig later.

The root cause is that the answer is computed on demand even though its inputs are frozen. The loader already pays the real costs once, at construction: reading assets, parsing JSON, and possibly the chunked decode. It then leaves a small repeated cost on every later call. The callers that only want the id pay for the two volatile reads, the hashing of one or two key strings, and the emptiness check, over and over.

For the singleton, I will use the usual local-variable form of double-checked locking. The volatile field is read once into a local, and that local is tested and returned. Inside the lock, the field is read again into the same local. If it is still null, the new object is built, stored in the field, and kept in the local. On the fast path this leaves one volatile read instead of two. The first caller's application context is still the only one used.

For the id, I will resolve it once at the end of the constructor, right after loadChannelConfig, and store it in a final field. The current fallback logic moves unchanged into a private resolving method, and getChannelId simply returns the field. I prefer this to caching lazily inside getChannelId. A lazy cache would need its own null sentinel, because null is a legitimate result when neither key exists. It would also need its own visibility reasoning. A final field set in the constructor is published safely along with the instance and needs no extra synchronization. I keep channelConfig itself as it is, since it is still what the resolver reads, and dropping it is no part of this work.

The semantics must stay exact. For a config parsed as {ms_channel_id="", channel_id=7}, the present code does two lookups on each call and returns "7". The new code does those two lookups once, stores "7", and each call returns "7" with no map access. For a config where both formats failed to parse, or neither key is present, the present code returns null from the second lookup, and the resolved field is null as well. For {ms_channel_id="", channel_id=""}, both versions return "", because the fallback replaces the first value without checking the second.

There is one ordering detail. channelId must be assigned after loadChannelConfig has filled the map, so the assignment goes on the line after that call. loadChannelConfig does not read channelId, so Java's definite-assignment rule for the final field is satisfied by the single assignment in the constructor. Several comments become wrong and need correcting. The constructor note should say the id is resolved once there. The volatile field's comment should describe a single unlocked read rather than an unlocked first check. The getChannelId documentation should say it returns the precomputed value, and the fallback description moves to the resolver. The comment on channelConfig should say the map is read by the resolver during construction.

The public surface does not change. getInstance(Context) keeps its signature and static access, and getChannelId() stays public with the same return type. So the existing call that chains the two still compiles and still receives the same string or null.

A test should cover three configs, with assets supplying each one: ms_channel_id present and non-empty, ms_channel_id empty with channel_id set, and neither key present. It should assert that getChannelId returns the same value as before in each case, including null for the last. A second assertion should check that repeated getInstance calls with different contexts return the identical object.

@@ -30,26 +30,32 @@
 class ResourceLoader {
 
     /**
-     * Double-checked creation under the shared lock. Only the first call's context is used, and
-     * its application context is kept; later calls ignore the argument.
+     * Double-checked creation under the shared lock. The volatile field is read once into a local
+     * on the fast path. Only the first call's context is used, and its application context is
+     * kept; later calls ignore the argument.
      */
     static ResourceLoader getInstance(Context context) {
-        if (instance == null) {
+        ResourceLoader result = instance;
+        if (result == null) {
             synchronized (lock) {
-                if (instance == null) {
-                    instance = new ResourceLoader(context.getApplicationContext());
-                }
-            }
-        }
-        return instance;
+                result = instance;
+                if (result == null) {
+                    result = new ResourceLoader(context.getApplicationContext());
+                    instance = result;
+                }
+            }
+        }
+        return result;
     }
 
 
     private ResourceLoader(Context context) {
         this.context = context;
 
-        // The config is loaded only here. Nothing in this class refills channelConfig later.
+        // The config is loaded only here. Nothing in this class refills channelConfig later, so the
+        // channel id is resolved once here and kept.
         loadChannelConfig();
+        channelId = resolveChannelId();
     }
 
     /**
@@ -171,16 +177,24 @@
     }
 
     /**
+     * Returns the channel id resolved once when this instance was built. No map lookup happens per
+     * call.
+     */
+    public String getChannelId() {
+        return channelId;
+    }
+
+    /**
      * Prefers ms_channel_id and falls back to channel_id when the first is missing or empty. For
      * example, {ms_channel_id="", channel_id=7} gives "7". Returns null when neither key is
      * present.
      */
-    public String getChannelId() {
-        String channelId = channelConfig.get("ms_channel_id");
-        if (TextUtils.isEmpty(channelId)) {
-            channelId = channelConfig.get("channel_id");
-        }
-        return channelId;
+    private String resolveChannelId() {
+        String resolved = channelConfig.get("ms_channel_id");
+        if (TextUtils.isEmpty(resolved)) {
+            resolved = channelConfig.get("channel_id");
+        }
+        return resolved;
     }
 
     // DES key for the encrypted channel config
@@ -193,16 +207,21 @@
     }
 
     /**
-     * volatile lets the unlocked first check in getInstance see a fully constructed object.
+     * volatile lets the single unlocked read in getInstance see a fully constructed object.
      */
     private static volatile ResourceLoader instance = null;
     private static final byte[] lock = new byte[0];
 
     private Context context;
     /**
-     * Written only during construction and read afterwards by getChannelId.
+     * Written only during construction and read by resolveChannelId at the end of construction.
      */
     private HashMap<String, String> channelConfig = new HashMap<>();
+    /**
+     * Channel id resolved from channelConfig once in the constructor; null when neither key is
+     * present.
+     */
+    private final String channelId;
     private ConcurrentHashMap<String, String> assetCache = new ConcurrentHashMap<>();
 
     private static final String TAG = "ValretixAds_ResourceLoader";
